The onboarding binding holds a skip text, a next button and a start shopping button, but it has no notion of which page is showing. Every screen must toggle those three views itself, and it is easy to miss one. Let a screen tell the binding whether the pager is on its last page. On the last page only start shopping should show; on earlier pages only skip and next should. Hidden views must keep their space so the layout does not jump. Screens that never say anything must look exactly as they do today.

The binding stores its views and does nothing with them. Its `executeBindings` only takes the lock and sets `mDirtyFlags` to 0, and the comment at the top says outright that it runs no expressions. Yet the views it holds describe a screen with two modes: paging through, where `tvSkip` and `btnNext` make sense, and finishing, where `btnStartShopping` does. Nothing here connects the three, so that rule has to live in whoever uses the binding, as three separate visibility calls that must stay in step.

The binding is a sensible home for the rule, because it already has all three views and a pending-work mechanism that currently has no work to carry. What it lacks is one piece of state and a step in `executeBindings` that applies it. I therefore add a last-page value with a setter and a getter, and a bit in `mDirtyFlags` that marks the value as changed.

The binding also holds `onBoardingViewPager`, so it could work out the last page by itself by listening to the pager and comparing the position with the adapter's count. I decide against that. The adapter is probably attached after the binding is built, its count may change, and a hidden listener would start altering visibility on screens that never asked for it. A caller that handles page changes already knows the answer and can pass it in one call.

The value has to be a nullable `Boolean` and not a plain `boolean`. `mDirtyFlags` starts at -1, which has every bit set, so the first pass always sees the last-page bit as dirty. I also know that the mapper which builds this binding sets the flags to -1 again and calls `invalidateAll`. With a primitive defaulting to false, that first pass would make skip and next visible and hide start shopping on every screen, whatever the layout or the fragment had chosen. With null meaning that nobody has said anything, the pass clears the flags and leaves the views alone.

Take a binding nobody has told about pages, with flags at -1. Under the present lines `executeBindings` sets them to 0 and returns. Under the new lines it copies -1 into a local, sets the field to 0, reads null for the page state and skips the visibility step. The flags end up the same and the views are equally untouched.

Now take the same binding after that pass, with flags at 0, and a call of `setLastPage(true)`. The setter stores true, turns the flags from 0 into 1 and requests a rebind. The next pass reads 1, masks it with the last-page bit, finds it set, and makes skip and next invisible and start shopping visible. A later `setLastPage(false)` gives the reverse, which covers a user swiping back from the final page. At present there is no such call to make, and the pass has nothing to apply.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a view that is gone collapses to a point and anything constrained to it shifts. The indicator may well be tied to one of the buttons, though that still has to be checked in the layout. An invisible view keeps its bounds and receives no touches, which is what a hidden button needs. The cost is that a start button which the layout declares as gone takes up its space once a page state has been given, but it then does so on every page, so nothing moves between pages.

Passing null after a real value deserves a clear answer. I let it mean that the binding stops managing the three views, and they stay as they were last applied. Restoring their initial visibility would require recording it at construction and telling a deliberate null from the initial one, which is more machinery than this screen warrants. The setter's comment states the behaviour so that nobody expects a reset.

On locking, the setter writes the value and the bit inside the same `synchronized` block, and `executeBindings` reads both under that lock before touching any view. A value set while a pass is applying the previous one therefore marks the bit again and is not lost. If two values arrive before a pass runs, the later one wins. The setter only requests a rebind, so the views probably change slightly later and not during the call; a test should force the pending pass before checking anything.

`setVariable` keeps returning false. Supporting the new state there would need a variable id for it, and I know of none, so inventing one would be a guess. I add a short comment saying that the page state goes through its own setter, because someone used to data binding could otherwise try that route first. The top comment also has to stop claiming that no expressions run, and the constructor's comment should say that the views keep the visibility they arrive with until a page state is set.

Tests should pin down four things. A fresh binding whose three views have mixed visibilities keeps them through a pass. True and then false give the two opposite arrangements, with the hidden views reported as `INVISIBLE` and not `GONE`. Null after true leaves the last arrangement in place and makes the getter return null. Finally, `hasPendingBindings` is true after the setter and false after the pass, which shows that the new bit is cleared along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of an onboarding screen with a pager, its indicator and buttons, and runs no
- * expressions. Unlike layouts built through mapBindings, its constructor receives every view
+ * Holds the views of an onboarding screen with a pager, its indicator and buttons. Its only
+ * expression shows the buttons that suit the current page, once setLastPage has given a value.
+ * Unlike layouts built through mapBindings, its constructor receives every view
  * ready-made and only stores it, without touching the root's tag or calling invalidateAll.
  * mDirtyFlags still starts at -1, so the binding reports pending work until executeBindings clears
  * it. The static bind resolves a view through the base class using this layout's id.
@@ -27,6 +28,9 @@
  */
 public class FragmentCompanyOnboardingBinding extends ViewDataBinding {
 
+    /** Bit of mDirtyFlags that marks the last-page state as changed. */
+    private static final long DIRTY_LAST_PAGE = 1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -49,9 +53,14 @@
     public final MaterialTextView tvSkip;
     public long mDirtyFlags = -1L;
 
+    // Null until a caller sets it; the first pass sees every bit dirty, so null must change nothing.
+    @Nullable
+    private Boolean mLastPage;
+
     /**
      * rootLayout arrives as its own argument, apart from root, so whether the two are the same
-     * view depends on the caller.
+     * view depends on the caller. No page state is set yet, so the views keep the visibility they
+     * arrive with until setLastPage is given a value.
      */
     public FragmentCompanyOnboardingBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView btnNext, MaterialButton btnStartShopping, ConstraintLayout rootLayout, ViewPager onBoardingViewPager, CircleIndicator pagerIndicator, MaterialTextView tvShoppingProcessTitle, MaterialTextView tvSkip) {
         super(bindingComponent, root, 0);
@@ -82,8 +91,34 @@
         return false;
     }
 
+    /**
+     * Tells the binding whether the pager is on its last page. The last page shows only
+     * btnStartShopping; every other page shows only tvSkip and btnNext. The views change when the
+     * pending bindings next run.
+     *
+     * @param lastPage the page state, or null to leave the three views as they are
+     */
+    public void setLastPage(@Nullable Boolean lastPage) {
+        synchronized (this) {
+            mLastPage = lastPage;
+            mDirtyFlags |= DIRTY_LAST_PAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setLastPage, or null if the binding leaves the views alone.
+     */
+    @Nullable
+    public Boolean getLastPage() {
+        synchronized (this) {
+            return mLastPage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The page state has no variable id; it is set through setLastPage only.
         return false;
     }
 
@@ -95,9 +130,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean lastPage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lastPage = mLastPage;
         }
+        if ((dirtyFlags & DIRTY_LAST_PAGE) != 0 && lastPage != null) {
+            applyLastPage(lastPage);
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so views constrained to a hidden one do not move.
+     */
+    private void applyLastPage(boolean lastPage) {
+        int pagingVisibility = lastPage ? View.INVISIBLE : View.VISIBLE;
+        int finishVisibility = lastPage ? View.VISIBLE : View.INVISIBLE;
+        tvSkip.setVisibility(pagingVisibility);
+        btnNext.setVisibility(pagingVisibility);
+        btnStartShopping.setVisibility(finishVisibility);
     }
 
     @NonNull
